The Google Play login tests cover the first sign-in, one failed sign-in, the auto-login paths and one successful bind, but they stop there. Nothing checks that a player can retry after a failed sign-in, and nothing checks what happens after signing out of Google or switching to another Google account. A bind whose sign-in fails, and a Google login after a bind, are not covered either. A few existing checks are loose: a failed login is never checked to send no success, and a device fallback is never tied to the device's server account. These recovery and account-identity paths need tests.

Today every test starts from the same place. `setUp` clears `GoogleSignIn.lastSignedIn` and gives `GoogleSignIn.deviceAccountId` a fresh `System.nanoTime()` string. Each test then makes one or two bridge calls and checks the messages, the launched activities and the server accounts. That covers the first login, a login with an account already signed in, a cancelled sign-in, the screen lifecycle, both auto-login outcomes and a successful bind. Once a step goes wrong, or once a second Google identity appears, nothing says what the SDK should do next.

The gaps are real user paths. A player who cancels the sign-in screen and taps the button again should see the screen again, because nobody got signed in, and should then log in. A player who signs out of Google on the device but keeps the same Google id should see the screen again and land on the same server account. A player who switches to a different Google id must get a different server account, and the first id must still own the first account. On the bind side, a failed sign-in during `bindWithTypeAsync` must give no bind success, bind no Google id and leave the player logged in to the same account. After a successful bind, a plain Google login has to reach the device-login account rather than create a new one.

Two of the existing tests are also looser than they should be. `failedSignInFailsTheLogin` reads the last fail message, but it never checks that exactly one failure was sent and that no success message came with it. If a bug sent both, the test would still pass. `autoLoginFallsBackToTheDeviceWhenGoogleSignInFails` checks the login type `DEVICE`, but not which account the success names. I want that id compared with the account that `Start.server.accounts.owner(DolphinStrings.DEVICE, ...deviceid)` returns. The screen-lifecycle test checks the fail message after `RESULT_CANCELED`, but not that the player stays logged out and that the server gains no Google account.

Several of the new cases need a sign-in that fails. The two existing failure tests each spell out the same try/finally: set `screenFailure` to `CANCELED`, make the call, restore `SUCCESS`. Copying that block into three or four more tests would be noisy, and it is easy to forget the restore in one of them. Because the field is static, a forgotten restore would break every later test. I fold it into one private helper that takes the bridge command, sets `CANCELED`, returns whatever `Start.call` returns, and restores `SUCCESS` in `finally`. The comment explaining why the restore sits in `finally` moves to the helper's javadoc. I return `Object` because the file already casts `Start.call("isLogin")` to `Boolean`, so the call produces a value and `Object` holds any of them.

Switching Google accounts needs what `setUp` already does: clear the signed-in account and pick a new id. I move those two lines into a second helper so that `setUp` and the account-switch test share one definition of "a Google account the server has never seen". One detail matters once the helper runs twice in a test. Two `nanoTime` strings taken close together are almost always different, but on a coarse clock they could match, and then the "different account" test would fail for the wrong reason. The helper compares the new string with the previous `deviceAccountId` and appends "-1" on a clash. `setUp` also benefits, because the static id left over from the previous test is the previous value.

I could use a counter instead of `nanoTime`, but the header comment describes the ids as nanoTime ids. A nanoTime id also keeps ids unique across test classes that share the same server stub, which a counter reset per class would not. So I keep `nanoTime` and add only the clash guard.

The sign-out case needs only `GoogleSignIn.lastSignedIn = null` between a logout and a second login. It must not call the new-account helper, because the Google id has to stay the same. I record `Start.launched.size()` before the second login. Then I check that the entry at that index is a `WCDeviceActivity`, that `googleAccount()` is the same object as before, and that the success message carries that account's id. This is the opposite of `signedInAccountLogsInWithoutTheScreen`, and together the two pin down what `lastSignedIn` controls.

For the account switch, I keep the first id string and the first account, log out, call the helper and log in again. Then `assertNotSame(first, second)`, and the last success message names `second.id` with login type `GOOGLE_PLAY`. Finally, `owner(GOOGLE_PLAY, firstId)` is still the same object as `first`. For example, with first id "A" and second id "B", the server should hold two Google accounts, "A" owning the first and "B" owning the second. A bug that reused the cached token or the signed-in account would make "B" resolve to the first account or to null. `assertNotSame` needs a new static import, which goes next to the other `Assert` imports.

The retry test calls the failing helper for a Google login, then records `Start.launched.size()` and calls the real login. It checks that the screen opened again, that the success names `googleAccount().id` with type `GOOGLE_PLAY`, and that `isLogin` is now true. The header comment says logins open `WCDeviceActivity` unless an account is already signed in. A failed sign-in should leave `lastSignedIn` null, so the screen must appear. If a failure left a half-signed-in state behind, this test would catch it.

In `failedSignInFailsTheLogin` I count both `LOGIN_WITH_TYPE_ASYNC_SUCCESS` and `LOGIN_WITH_TYPE_ASYNC_FAIL` before the call. Afterwards the failure count must be exactly one higher and the success count unchanged. If the counts start at n and m, the present test accepts any final counts at all. The new checks accept only n successes and m+1 failures. The existing message, `isLogin` and null-account checks stay as they are.

For the auto-login fallback, the success message must now also carry the id of the account the device owns on the server. That ties "fell back to the device" to a concrete account rather than to a login-type string alone. The existing one-more-success, `DEVICE` type and no-Google-account checks stay. The comment about exactly one success moves above the helper call, since the try block it sat in goes away.

The two bind cases start from a device login and read the account through `Start.server.accounts.account(UserPaymentManager.instance.token)`, as the existing bind test does. In the failure case, the bind success count must stay the same and `googleAccount()` must be null. `isLogin` must be true, and the token must still resolve to the same account object. In the follow-up case, after a successful bind and a logout, a Google login must report the device account's id with type `GOOGLE_PLAY`, and `googleAccount()` must be that same object. This proves the bind is used by later logins, not only stored on the server.

No existing check gets weaker. Every original assertion stays in place, or moves with its comment next to the helper call, and the restore of `screenFailure` still happens in `finally`. I also add a sentence to the header comment listing the retry, sign-out, account-switch and bind paths the class now follows, so the description at the top still matches what the tests cover.

@@ -5,7 +5,9 @@
  * WCDeviceActivity unless an account is already signed in. The tests check the activities recorded
  * in Start.launched, the messages read through Payments.last and count, and the server accounts
  * found by login type and id. Each test gets a fresh device and a new activity handed to both the
- * bridge and the SDK.
+ * bridge and the SDK. Beyond the first login, the tests follow a player who retries after a failed
+ * sign-in, signs out of Google, switches Google accounts, or binds Google to a device account,
+ * including a bind whose sign-in fails.
  */
 package com.zenvator.userpayment;
 
@@ -13,6 +15,7 @@
 import static com.zenvator.userpayment.Payments.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +59,7 @@
         Start.activity = Robolectric.buildActivity(Activity.class).setup().get();
         DolphinUnityBridge.setActivity(Start.activity);
         DolphinAndroidSDK.dolphintoggleActivity(Start.activity);
-        GoogleSignIn.lastSignedIn = null;
-        GoogleSignIn.deviceAccountId = Long.toString(System.nanoTime());
+        newGoogleAccount();
     }
 
     private static GameAccounts.Account googleAccount() {
@@ -66,6 +68,29 @@
         return Start.server.accounts.owner(DolphinStrings.GOOGLE_PLAY, GoogleSignIn.deviceAccountId);
     }
 
+    /** Puts a Google account the server has never seen on the device, with nobody signed in yet. */
+    private static void newGoogleAccount() {
+        String previous = GoogleSignIn.deviceAccountId;
+        GoogleSignIn.lastSignedIn = null;
+        String id = Long.toString(System.nanoTime());
+        // nanoTime can repeat on a coarse clock, so a clash with the previous id is broken by a
+        // suffix.
+        GoogleSignIn.deviceAccountId = id.equals(previous) ? id + "-1" : id;
+    }
+
+    /**
+     * Runs a bridge call while the sign-in screen fails with CANCELED. screenFailure is static, so
+     * finally restores SUCCESS even if the call throws, leaving later tests unaffected.
+     */
+    private static Object callWithFailingSignIn(String command) throws Exception {
+        GoogleSignIn.screenFailure = CommonStatusCodes.CANCELED;
+        try {
+            return Start.call(command);
+        } finally {
+            GoogleSignIn.screenFailure = CommonStatusCodes.SUCCESS;
+        }
+    }
+
     @Test
     public void noSignedInAccountSignsInOnTheScreenThenLogsIn() throws Exception {
         int opened = Start.launched.size();
@@ -91,15 +116,45 @@
     }
 
     @Test
+    public void signingOutOfGoogleOpensTheScreenAgainForTheSameAccount() throws Exception {
+        Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        GameAccounts.Account account = googleAccount();
+        Start.call("logout");
+        // Clearing lastSignedIn stands for signing out of Google on the device; the Google id stays,
+        // so the screen opens again but the login reaches the account made the first time.
+        GoogleSignIn.lastSignedIn = null;
+        int opened = Start.launched.size();
+        Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        assertTrue(Start.launched.get(opened) instanceof WCDeviceActivity);
+        assertSame(account, googleAccount());
+        assertEquals(account.id, last(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS).get("gameAccountId").getAsLong());
+    }
+
+    @Test
+    public void anotherGoogleAccountGetsAnotherServerAccount() throws Exception {
+        Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        String firstId = GoogleSignIn.deviceAccountId;
+        GameAccounts.Account first = googleAccount();
+        Start.call("logout");
+        newGoogleAccount();
+        Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        GameAccounts.Account second = googleAccount();
+        // The new Google id gets a server account of its own, and the first id keeps the first one.
+        assertNotSame(first, second);
+        JsonObject result = last(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS);
+        assertEquals(second.id, result.get("gameAccountId").getAsLong());
+        assertEquals(DolphinStrings.GOOGLE_PLAY, result.get("loginType").getAsString());
+        assertSame(first, Start.server.accounts.owner(DolphinStrings.GOOGLE_PLAY, firstId));
+    }
+
+    @Test
     public void failedSignInFailsTheLogin() throws Exception {
-        GoogleSignIn.screenFailure = CommonStatusCodes.CANCELED;
-        try {
-            // screenFailure is static, so finally restores SUCCESS even if the call throws,
-            // leaving later tests unaffected.
-            Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
-        } finally {
-            GoogleSignIn.screenFailure = CommonStatusCodes.SUCCESS;
-        }
+        int successes = count(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS);
+        int failures = count(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL);
+        callWithFailingSignIn("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        // The failure is reported once, and no success follows it.
+        assertEquals(failures + 1, count(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL));
+        assertEquals(successes, count(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS));
         DolphinState state = new Gson().fromJson(last(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL), DolphinState.class);
         // The expected message is GOOGLE_PLAY_LOGIN_FAIL followed by the status code and " null";
         // code and message are compared through their getters.
@@ -109,6 +164,19 @@
         assertEquals(expected.dolphingetMsg(), state.dolphingetMsg());
         assertFalse((Boolean) Start.call("isLogin"));
         assertNull(googleAccount());
+    }
+
+    @Test
+    public void loginAfterAFailedSignInOpensTheScreenAgainAndSucceeds() throws Exception {
+        callWithFailingSignIn("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        // The failed attempt leaves nobody signed in, so the retry must show the screen again.
+        int opened = Start.launched.size();
+        Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        assertTrue(Start.launched.get(opened) instanceof WCDeviceActivity);
+        JsonObject result = last(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS);
+        assertEquals(googleAccount().id, result.get("gameAccountId").getAsLong());
+        assertEquals(DolphinStrings.GOOGLE_PLAY, result.get("loginType").getAsString());
+        assertTrue((Boolean) Start.call("isLogin"));
     }
 
     /** The sign-in activity, back from the background or recreated, does not open a second screen. */
@@ -137,6 +205,10 @@
         assertEquals(DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL.dolphinwithMsg(DolphinStringsNext.GOOGLE_PLAY_LOGIN_FAIL
                 + Activity.RESULT_CANCELED + " null").dolphingetMsg(),
                 new Gson().fromJson(last(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL), DolphinState.class).dolphingetMsg());
+        // Leaving the screen signs nobody in: the player stays logged out and the server gains no
+        // account for the Google id.
+        assertFalse((Boolean) Start.call("isLogin"));
+        assertNull(googleAccount());
     }
 
     @Test
@@ -154,16 +226,15 @@
     @Test
     public void autoLoginFallsBackToTheDeviceWhenGoogleSignInFails() throws Exception {
         int successes = count(DolphinStringsNext.AUTO_LOGIN_SUCCESS);
-        GoogleSignIn.screenFailure = CommonStatusCodes.CANCELED;
-        try {
-            // The failed Google sign-in must still give exactly one auto-login success, by device,
-            // and leave no Google account on the server.
-            Start.call("autoLoginAsync true");
-        } finally {
-            GoogleSignIn.screenFailure = CommonStatusCodes.SUCCESS;
-        }
+        // The failed Google sign-in must still give exactly one auto-login success, by device,
+        // and leave no Google account on the server.
+        callWithFailingSignIn("autoLoginAsync true");
         assertEquals(successes + 1, count(DolphinStringsNext.AUTO_LOGIN_SUCCESS));
-        assertEquals(DolphinStrings.DEVICE, last(DolphinStringsNext.AUTO_LOGIN_SUCCESS).get("loginType").getAsString());
+        JsonObject result = last(DolphinStringsNext.AUTO_LOGIN_SUCCESS);
+        assertEquals(DolphinStrings.DEVICE, result.get("loginType").getAsString());
+        // The success names the account the device id owns on the server.
+        assertEquals(Start.server.accounts.owner(DolphinStrings.DEVICE, UserPaymentManager.instance.getStaticInfo().deviceid).id,
+                result.get("gameAccountId").getAsLong());
         assertNull(googleAccount());
     }
 
@@ -178,4 +249,33 @@
         assertEquals(binds + 1, count(DolphinStringsNext.BIND_WITH_TYPE_ASYNC_SUCCESS));
         assertSame(account, googleAccount());
     }
+
+    @Test
+    public void failedSignInDuringBindLeavesTheAccountAsItWas() throws Exception {
+        Start.call("loginWithTypeAsync " + DolphinStrings.DEVICE);
+        GameAccounts.Account account = Start.server.accounts.account(UserPaymentManager.instance.token);
+        int binds = count(DolphinStringsNext.BIND_WITH_TYPE_ASYNC_SUCCESS);
+        // A bind whose sign-in fails must give no bind success, bind no Google id and keep the
+        // player logged in to the same account.
+        callWithFailingSignIn("bindWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        assertEquals(binds, count(DolphinStringsNext.BIND_WITH_TYPE_ASYNC_SUCCESS));
+        assertNull(googleAccount());
+        assertTrue((Boolean) Start.call("isLogin"));
+        assertSame(account, Start.server.accounts.account(UserPaymentManager.instance.token));
+    }
+
+    @Test
+    public void googleLoginAfterBindReachesTheBoundAccount() throws Exception {
+        Start.call("loginWithTypeAsync " + DolphinStrings.DEVICE);
+        GameAccounts.Account account = Start.server.accounts.account(UserPaymentManager.instance.token);
+        Start.call("bindWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        Start.call("logout");
+        // Once bound, logging in with Google alone must land on the device-login account rather
+        // than make a new one.
+        Start.call("loginWithTypeAsync " + DolphinStrings.GOOGLE_PLAY);
+        JsonObject result = last(DolphinStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS);
+        assertEquals(account.id, result.get("gameAccountId").getAsLong());
+        assertEquals(DolphinStrings.GOOGLE_PLAY, result.get("loginType").getAsString());
+        assertSame(account, googleAccount());
+    }
 }
